The sign-in calendar cells only recognise sign values written exactly as "0.0", "1.0", "2.0" or "3.0". If the sign comes as "1" or " 2.0 ", no branch runs. The cell then keeps whatever image, label and colour its recycled holder showed last, so one day can show another day's state. A null sign crashes the whole list. The cells should accept each state whether or not it has a decimal part. Any sign that matches no state should produce a plain cell, not stale content or a crash.

The adapter binds a DateBean to a cell by switching on the raw sign string. The four cases are the literal texts "0.0", "1.0", "2.0" and "3.0". Each case sets the image and the visibility of textView_weiqiandao, and sets the date colour. The "2.0" case also fills that label with a "+" amount taken from the bean text. There is no default branch. The comment above the switch already admits that "0" or "1" matches nothing, and that a null sign makes the String switch throw NullPointerException.

The missing default matters more than it looks because of recycling. RecyclerView hands onBindViewHolder holders that showed other items before. When no case matches, nothing on the holder but the date text is touched, so it keeps the previous image, label visibility and colour. For a sign of "1", today's code leaves a recycled cell's image, label and colour as they were, perhaps with the "2.0" image and a visible "+5". That shows a state this day does not have. The comparison is purely textual, so the real states also have to arrive in one exact spelling, which the data does not promise.

I want the sign read as a number and mapped to a state. I also want a default branch that always leaves the cell in a known condition. I plan to add a small private parseSign(String) that returns an int, plus constants for the states. The constants are STATE_QIAN, STATE_ZHONG, STATE_HOU and STATE_DANGTIAN, named after the drawables each one picks, and STATE_UNKNOWN is -1. The switch then runs on that int, so each case is tied to a named state rather than a spelling.

Another way would be to keep the String switch and add extra labels such as "1" beside "1.0". That covers only the spellings I think of in advance. It does nothing for whitespace or null, and it doubles the case list. Normalising first is cleaner. It also moves the null handling into one place, so the switch itself can no longer throw.

parseSign returns STATE_UNKNOWN for null. Otherwise it trims the text and calls Double.parseDouble, and it catches NumberFormatException, which also gives STATE_UNKNOWN. It then rejects any value that is not whole, by comparing it with Math.rint, and any value outside STATE_QIAN to STATE_DANGTIAN. Whatever survives is cast to int. "NaN" parses, but NaN never equals rint(NaN), so it is rejected. "Infinity" equals its own rint but fails the range check. "-0.0" is whole and not below 0, so it maps to the first state, which is a reasonable reading. A fractional sign such as "2.5" is not treated as state 2 by truncation. It is unknown, because a half state makes no sense.

The new default case clears the image with setImageDrawable(null), hides textView_weiqiandao and sets the date to login_99. A null drawable is the only neutral image I can choose without inventing a resource. Hiding the label matches three of the four known states. login_99 is the colour every state except the last one uses. This makes each bind set all three properties on every path, which is what makes recycling safe.

Some comments become false and need fixing. The header says only the "2.0" state shows the second label; it should describe the numeric reading and the reset. The comment above the switch should describe the new tolerance instead of the old crash. The note in the last case says "the other three use login_99", and with a default branch that is now "the other cases". The comment about the bean being parsed and truncated stays true. Non-numeric bean text in state 2 still throws NumberFormatException. That is a separate matter I am leaving alone.

Take an item with sign "2.0" and bean "5.0". Today it shows m_qiandao_hou, a visible label "+5" and a login_99 date. Under the new lines parseSign gives 2, the STATE_HOU case runs and the cell is identical. An item with sign "1" today hits no case and shows whatever the holder last held. Under the new lines it parses to 1 and shows m_qiandao_zhong, with the label hidden and a login_99 date. A null sign today throws from the switch. It will now give a cell with no image, a hidden label and a login_99 date.

Callers are unaffected in how they use the class. The activity still constructs the adapter with a context and its list and assigns it to a field of this type. The constructor, getItemCount and the ViewHolder are unchanged. The new constants and helper are private. The only visible differences are in rendering: spellings that used to be ignored now show their state, and unrecognised signs show a plain cell instead of stale content or a crash.

A test should pin down several cases. parseSign should give 0 for both "0" and "0.0", 3 for " 3.0 " and STATE_UNKNOWN for null, "", "abc", "2.5", "4", "-1" and "NaN". Binding a holder first with a "2.0" item and then with an item whose sign is "x" should leave the image null, the label gone and the date in login_99. Binding with sign "1" should select the m_qiandao_zhong drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one cell per DateBean in the caller's list. The list is kept by
  * reference, so getItemCount and onBindViewHolder read whatever it holds at the time. Each cell's
- * image and date colour come from the item's sign string, and only the "2.0" state also shows the
- * second label with a "+" amount.
+ * image and date colour come from the item's sign, read as a whole number from 0 to 3 with or
+ * without a decimal part, and only state 2 also shows the second label with a "+" amount. Any other
+ * sign, null included, resets the cell to a plain one with no image.
  */
 package com.alnetix.zhihuixue.activity.qiandao.adapter;
 
@@ -26,6 +27,13 @@
     Context context;
     List<QiandaoNewBean.DataBean.DateBean> list;
 
+    // Sign states as whole numbers; the sign text may carry a decimal part or not.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_QIAN = 0;
+    private static final int STATE_ZHONG = 1;
+    private static final int STATE_HOU = 2;
+    private static final int STATE_DANGTIAN = 3;
+
 
     public QiandaoNewAdapter(Context context, List<QiandaoNewBean.DataBean.DateBean> list){
         this.context=context;
@@ -44,20 +52,20 @@
         // overload of setText is used rather than the int one, which TextView reads as a resource
         // id.
         viewHolder.textView.setText(list.get(i).getDate()+"");
-        // The sign is matched as text with a decimal part, so "0" or "1" would match no case. A
-        // null sign makes the String switch throw NullPointerException.
-        switch (list.get(i).getSign()){
-            case "0.0":
+        // The sign is read as a number, so "1" and "1.0" select the same state. A null,
+        // non-numeric, fractional or out-of-range sign falls to the default case.
+        switch (parseSign(list.get(i).getSign())){
+            case STATE_QIAN:
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_qiandao_qian));
                 viewHolder.textView_weiqiandao.setVisibility(View.GONE);
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.login_99));
                 break;
-            case "1.0":
+            case STATE_ZHONG:
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_qiandao_zhong));
                 viewHolder.textView_weiqiandao.setVisibility(View.GONE);
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.login_99));
                 break;
-            case "2.0":
+            case STATE_HOU:
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_qiandao_hou));
                 viewHolder.textView_weiqiandao.setVisibility(View.VISIBLE);
                 viewHolder.textView_weiqiandao.setTextColor(context.getResources().getColor(R.color.login_99));
@@ -66,11 +74,18 @@
                 viewHolder.textView_weiqiandao.setText("+"+(int)Double.parseDouble(list.get(i).getBean()));
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.login_99));
                 break;
-            case "3.0":
-                // Only this case tints the date with login_yellow; the other three use login_99.
+            case STATE_DANGTIAN:
+                // Only this case tints the date with login_yellow; the other cases use login_99.
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_qiandao_dangtian));
                 viewHolder.textView_weiqiandao.setVisibility(View.GONE);
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.login_yellow));
+                break;
+            default:
+                // An unrecognised sign still resets the cell, so a recycled holder does not keep the
+                // image and label of the item it showed before.
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.textView_weiqiandao.setVisibility(View.GONE);
+                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.login_99));
                 break;
         }
     }
@@ -78,6 +93,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the sign text into one of the STATE_ values. Whole numbers from 0 to 3 are accepted with
+     * or without a decimal part; anything else, including null, gives STATE_UNKNOWN.
+     */
+    private int parseSign(String sign) {
+        if (sign == null) {
+            return STATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sign.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        if (value != Math.rint(value) || value < STATE_QIAN || value > STATE_DANGTIAN) {
+            return STATE_UNKNOWN;
+        }
+        return (int) value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
